When the target of a running task is rescaled, whether for party size or by a multiplier, the progress already counted stays where it was. A player halfway to a target that doubles is suddenly a quarter of the way there, and a finished task can become unfinished. Code that rescales a task tree should be able to ask for progress to move with the target, so that each counter keeps the same share of completion, up to the rounding of its number type. Rescaling without asking for this must behave exactly as it does today, and saved, synced and config data must not change.

The static helpers in this class rescale every target counter in a task tree, and they do it by writing only the targets. The multiplier path scales the base target and the target, and the party path rebuilds the target from the base. Neither touches current. That is harmless for a counter that has just been populated, because its progress is still the identity, but it matters for one that has already counted something.

Take a counter with a base target and target of 10, a current value of 5 and a party share of 1. Scaling it for one additional player with a multiplier of 1 computes 10 × (1 + 1 × 1) × 1, so the target becomes 20 while current stays at 5. The task drops from half done to a quarter done without the player doing anything. If I ask for the share to be kept, current should become 5 × 20 / 10, which is 10, and 10 of 20 is still half.

The finished case is worse. A counter at 10 of 10 whose predicate asks for at least the target is complete, and the same party scaling leaves it at 10 of 20. Since completion applies the predicate to the current values, the counter stops being complete. With the share kept it goes to 20 of 20 and the predicate gives the same answer as before.

Leaving current alone is not simply a bug, though. A quest that becomes harder may well mean that more has to be collected, with everything gathered so far still counting at its face value. Bingo boards and chaos tasks already go through these helpers, and I have no grounds for changing what they get. So this has to be a choice made by the caller, and the existing signatures have to keep the amount as it is.

I considered a boolean argument, but a bare true after a player count, a multiplier and a context says nothing at the call site. A small enum with two values, KEEP_AMOUNT and KEEP_SHARE, reads clearly and names today's behaviour as well as the new one. The existing multiplier helper and the four-argument party helper delegate with KEEP_AMOUNT, so there is one tree walk per kind of scaling and not two copies that could drift apart.

The other candidate is a field in the config, so that each task definition picks its own behaviour. I decide against it. The config is written to bits, NBT and JSON, and an extra value in the bit form would shift everything read after it. The choice also belongs to the event that causes the rescale more than to the counter: the same task might be scaled once at the start and again in the middle of a run, for different reasons. Passing it as an argument leaves every stored form alone.

Both private scaling methods end in the same step, which is to clamp the result to at least one, cast it through the group and store it as the target. I put that step into one method that also remembers the previous target and, when asked, moves the progress. The arithmetic that produces the scaled number stays where it is, so the target comes out the same under either choice. The base target is computed as before too, and the multiplier path still scales the target directly so that any party scaling survives.

The factor for progress has to come from the stored targets, not from the multiplier that was passed in. The clamp and the cast can both make the real change differ from the requested one. With a target of 4, progress of 2 and a multiplier of 0.1, the scaled value is 0.4 and the target is clamped to 1, so the real factor is a quarter and not a tenth. Reading the target back after the cast gives 2 × 1 / 4, or 0.5 before the cast, which is the true half of the new target.

There are three special cases when moving progress. If the target has not changed, current is left untouched, so calling the party helper repeatedly with the same player count cannot wear progress down. If the previous target is zero or negative, there is no share to keep and a division would give nonsense; setters can store any number, so I leave current as it is there. If current equals the previous target exactly, it takes the new target itself, so fractional values cannot miss it by a rounding error.

Whole-number counters cannot always hold the exact share. Progress of 3 out of 10 with a multiplier of 1.5 gives a target of 15 and an ideal progress of 4.5, which the group then casts. The cast probably drops the fraction and gives 4, but that has to be checked in the group. If it rounded to nearest instead, 99 of 100 scaled down to a target of 10 would turn 9.9 into 10 and finish a task that was not finished. The enum's comment says that the group's cast applies, so nobody expects an exact share.

The same rounding means that growing and shrinking a target several times can lose a little progress each time. From 7 of 10 to a target of 15 the ideal is 10.5, and if that is stored as 10, returning to a target of 10 gives about 6.67. Avoiding it would need an unrounded progress value stored beside current, which means a new field in the saved and synced forms. That is too much for a small option, and the loss only affects callers who opt in.

Population order needs a look. The party helper populates each counter before scaling it, so one that was not populated starts from the identity and keeps nothing worth scaling; with an identity of zero, the result is zero again. The multiplier path returns early for an unpopulated counter after folding the multiplier into the config. The choice has no effect there, which is right because no progress exists yet, and I say so in the comment.

The sliding timed counter extends this class and overrides how values are added and reset, so it probably derives current from entries it keeps itself. Scaling current alone might then be undone at its next update. I make the method that moves progress protected so that such a counter can scale its own entries as well, and its behaviour should be checked before anyone asks for KEEP_SHARE on a tree that contains one. Existing callers do not reach that method at all.

Tests should pin the default first: 5 of 10 doubled through the old signatures gives 5 of 20. With KEEP_SHARE the same start gives 10 of 20, 10 of 10 gives 20 of 20, and an overshoot of 12 of 10 gives 24 of 20. I would also cover a repeated call with an unchanged party, the clamp to one, a zero target set by hand, an unpopulated counter on both paths, and the 99 of 100 case, since that one depends on how the group casts.

@@ -4,7 +4,8 @@
  * onAdd accumulates through the group, and completion applies the config predicate to current and
  * target, but only once populated. The static helpers walk a task tree and rescale every
  * TargetTaskCounter under a ProgressConfiguredTask, either folding a multiplier into the config
- * before population or scaling the values after it. The bit and NBT forms carry the config and,
+ * before population or scaling the values after it. Rescaling leaves current alone unless the
+ * caller asks for it to keep its share of the target. The bit and NBT forms carry the config and,
  * once populated, the three values; JSON carries only the config.
  */
 package selnenor.vault.task.counter;
@@ -38,7 +39,7 @@
     private static final EnumAdapter<TaskCounterPredicate> PREDICATE = Adapters.ofEnum(TaskCounterPredicate.class, EnumAdapter.Mode.NAME);
 
     /**
-     * Progress so far.
+     * Progress so far. Rescaling the target moves it only with {@link ProgressScaling#KEEP_SHARE}.
      */
     protected T current;
     /**
@@ -122,14 +123,25 @@
         return new TaskProgress((Number) this.current, (Number) this.target);
     }
 
-    /** Multiplies the base target (and so the target) of every target counter in the tree. */
+    /**
+     * Multiplies the base target (and so the target) of every target counter in the tree. The
+     * amount counted so far stays as it is.
+     */
     public static void applyTargetMultiplierToAll(Task task, float multiplier) {
+        applyTargetMultiplierToAll(task, multiplier, ProgressScaling.KEEP_AMOUNT);
+    }
+
+    /**
+     * As {@link #applyTargetMultiplierToAll(Task, float)}, with {@code progress} deciding what
+     * happens to the progress of counters that are already populated.
+     */
+    public static void applyTargetMultiplierToAll(Task task, float multiplier, ProgressScaling progress) {
         // Covers this task and all its descendants, but only ProgressConfiguredTask nodes whose
         // counter is a TargetTaskCounter.
         task.streamSelfAndDescendants().forEach(child -> {
             if (child instanceof ProgressConfiguredTask<?, ?> progressive
                     && progressive.getCounter() instanceof TargetTaskCounter<?, ?> counter) {
-                counter.applyTargetMultiplier(multiplier);
+                counter.applyTargetMultiplier(multiplier, progress);
             }
         });
     }
@@ -145,20 +157,31 @@
 
     /** As {@link #scaleTargetsForParty(Task, int, TaskContext)}, the result then multiplied by {@code multiplier}. */
     public static void scaleTargetsForParty(Task task, int additionalPlayers, float multiplier, TaskContext context) {
+        scaleTargetsForParty(task, additionalPlayers, multiplier, context, ProgressScaling.KEEP_AMOUNT);
+    }
+
+    /**
+     * As {@link #scaleTargetsForParty(Task, int, float, TaskContext)}, with {@code progress}
+     * deciding what happens to the progress already made. Useful when the party changes while the
+     * task is under way.
+     */
+    public static void scaleTargetsForParty(Task task, int additionalPlayers, float multiplier, TaskContext context,
+                                            ProgressScaling progress) {
         task.streamSelfAndDescendants().forEach(child -> {
             if (child instanceof ProgressConfiguredTask<?, ?> progressive
                     && progressive.getCounter() instanceof TargetTaskCounter<?, ?> counter) {
                 // populate runs first, so a counter not yet populated has a base target to scale
                 // from.
                 counter.populate(context);
-                counter.scaleForParty(additionalPlayers, multiplier);
+                counter.scaleForParty(additionalPlayers, multiplier, progress);
             }
         });
     }
 
-    private void applyTargetMultiplier(float multiplier) {
+    private void applyTargetMultiplier(float multiplier, ProgressScaling progress) {
         // Before population the multiplier is folded into the config and applied later by
-        // rollTarget. Calls compound: 2 and then 1.5 leave 3.
+        // rollTarget. Calls compound: 2 and then 1.5 leave 3. No progress exists yet, so the
+        // progress choice has no effect here.
         if (!this.isPopulated()) {
             this.getConfig().multiplier *= multiplier;
             return;
@@ -167,15 +190,47 @@
         this.baseTarget = this.group.cast(Math.max(1.0, ((Number) this.baseTarget).doubleValue() * multiplier));
         // The target is scaled directly rather than rebuilt from the base, so it keeps any party
         // scaling. A base of 10 and a target of 15 become 20 and 30 with a multiplier of 2.
-        this.target = this.group.cast(Math.max(1.0, ((Number) this.target).doubleValue() * multiplier));
-    }
-
-    private void scaleForParty(int additionalPlayers, float multiplier) {
+        this.setScaledTarget(((Number) this.target).doubleValue() * multiplier, progress);
+    }
+
+    private void scaleForParty(int additionalPlayers, float multiplier, ProgressScaling progress) {
         double base = ((Number) this.baseTarget).doubleValue();
         // A base of 10, 2 extra players and a share of 0.5 give 10 × (1 + 1) × 1 = 20. A negative
         // player count is treated as 0.
         double scaled = base * (1.0 + Math.max(0, additionalPlayers) * this.getConfig().partyShare) * multiplier;
+        this.setScaledTarget(scaled, progress);
+    }
+
+    /** Stores a scaled target, at least one, and moves the progress along if asked to. */
+    private void setScaledTarget(double scaled, ProgressScaling progress) {
+        double previousTarget = ((Number) this.target).doubleValue();
         this.target = this.group.cast(Math.max(1.0, scaled));
+        if (progress == ProgressScaling.KEEP_SHARE) {
+            this.rescaleCurrent(previousTarget);
+        }
+    }
+
+    /**
+     * Moves current so that it makes up the same share of the target as it did of
+     * {@code previousTarget}. Runs after the target has been set. A counter that derives current
+     * from values of its own has to scale those as well.
+     */
+    protected void rescaleCurrent(double previousTarget) {
+        // Read back from the field, so the floor of one and the group's cast are accounted for.
+        double newTarget = ((Number) this.target).doubleValue();
+        // An unchanged target must not wear progress down through rounding, and a target of zero
+        // or less has no share to keep.
+        if (newTarget == previousTarget || previousTarget <= 0.0) {
+            return;
+        }
+        double amount = ((Number) this.current).doubleValue();
+        if (amount == previousTarget) {
+            // Exactly on target stays exactly on target, whatever the division would round to.
+            this.current = this.target;
+            return;
+        }
+        // 5 of 10 becomes 10 of 20, and 12 of 10 becomes 24 of 20.
+        this.current = this.group.cast(amount * newTarget / previousTarget);
     }
 
     @Override
@@ -243,6 +298,23 @@
         if (json.get("config") instanceof JsonObject config) {
             this.config.readJson(config);
         }
+    }
+
+    /**
+     * What happens to the progress already made when the target of a populated counter is rescaled.
+     */
+    public enum ProgressScaling {
+        /**
+         * The amount counted so far stays, so 5 of 10 becomes 5 of 20 when the target doubles. A
+         * completed counter can become incomplete.
+         */
+        KEEP_AMOUNT,
+        /**
+         * The amount moves with the target, so 5 of 10 becomes 10 of 20 when the target doubles.
+         * The result goes through the group's cast, so whole-number counters keep the share only
+         * as closely as that allows.
+         */
+        KEEP_SHARE
     }
 
     /**
